A delivery item holds one shared from-to range but separate upper and lower totals, and it cannot say what that means for each jaw. If the lower jaw has fewer steps than the upper, the shared end step can lie beyond the lower total, and every screen has to find that out itself. The item should be able to tell, per jaw, which step the delivery ends on, how many steps it covers and whether an entered end step is allowed, respecting the doctor's permission to change steps. Stored values and existing accessors must behave as they do today.

The item is a plain holder today. Its header says that no method computes or checks anything, and the setters for the totals and for the range bear that out, since each one just assigns its argument. That is fine for transport, but the data has a shape that plain values do not express: FromStep and ToStep are shared by both jaws, while UpperTotalSteps and LowerTotalSteps differ per jaw.

The awkward case follows directly from that. Take an upper total of 20, a lower total of 12, FromStep 11 and ToStep 15. Reading the fields gives 15 as the end step, and nothing in the class says that 15 is impossible for the lower jaw. The delivery screen fills its upper and lower step inputs from getToStep and compares typed values with getFromStep and each total itself, so the rule lives with the caller and has to be rebuilt anywhere else it is needed.

I want the item to answer these questions because it already owns every input: the range, both totals and the AuthorizeDoctorChangeSteps flag. For each jaw there are four answers worth having, namely whether any steps are left from FromStep on, which step the delivery ends on, how many steps that makes, and whether an entered end step is allowed. On top of that there is a combined count and a combined check for both entered steps.

The tempting alternative is to make the setters strict, for instance by capping ToStep or refusing a pair such as 5 and 3. I reject that. The setters can be called in any order, so ToStep may arrive before the totals and would be capped against 0. It would also change what getToStep returns, and callers rely on getting the value as it was set. The comment beside the range states that such a pair is accepted as given, and I keep that promise.

So the new methods only read fields and work out their answer on each call. There is no derived state to go stale when a setter runs later, and nothing extra is written when the item is serialized. The one new member besides methods is NO_STEP, a static constant, which is not part of the serialized field data either.

Naming needs some care. An item like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore use names such as lastUpperStep, countLowerSteps and hasUpperStepsLeft, so no such mapper finds new properties. The header comment records the reason, because otherwise someone may rename them later to match the accessors.

The first step needs a decision. A total of 0 means that a jaw has no steps, so I take steps as numbered from 1 up to the total. FromStep defaults to 0 when nobody sets it, and counting a step 0 would report one step too many. The private firstStep uses the larger of 1 and FromStep. It also makes NO_STEP, which is 0, unambiguous, because a real end step can never be 0.

With the example above, lastStep takes the smaller of ToStep and the jaw's total. The upper jaw gives 15 and the lower gives 12. Both ends of the range are included, so countUpperSteps gives 15 - 11 + 1, which is 5, countLowerSteps gives 2, and countDeliverySteps gives 7. getToStep still answers 15.

A jaw that is already finished is a separate case. With a lower total of 8 and the same range, the smaller value is 8, which lies before step 11, so lastLowerStep gives NO_STEP and the count is 0. hasLowerStepsLeft is false there because 11 is greater than 8. A reversed pair such as 5 and 3 on a total of 20 also gives NO_STEP and a count of 0, yet hasUpperStepsLeft stays true, since the jaw does have steps from 5 on and an authorized doctor could still choose one.

The check on an entered step first asks that it lies between the first step and the jaw's total. If the doctor may change steps, that is enough, so in the first example any lower step from 11 to 12 passes and 15 fails. If the flag is false, the step must also equal the planned end, so only 12 passes. Because the bounds are tested first, an entered 0 cannot slip through by matching NO_STEP on a reversed range.

For the pair I skip a jaw with no steps left. Otherwise a finished lower jaw would make every entry fail, since no number can satisfy both 11 as a minimum and 8 as a maximum. With the flag set, acceptsLastSteps(15, 0) is true for that plan, while with the lower total at 12 it is false. If neither jaw has steps left there is nothing to deliver, so the pair check answers false instead of passing because both jaws were skipped.

The upper and lower versions are thin and share private helpers that take the total as an argument, so the rule exists once and the jaws cannot drift apart. Several comments must move along with this. The header's claim that nothing is computed becomes false, and the notes on the totals, the flag and the range each need a sentence on how the new methods use those values.

One point still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one, and an item serialized by an older build would not load in a newer one. The item is probably only serialized to pass between screens of a running app, where both ends are the same build. I do not add an explicit id here, because an arbitrary number would break older data just as surely.

Tests should pin the plan with totals 20 and 12 and range 11 to 15, both with and without the doctor's permission, then the finished lower jaw, the reversed pair, a fresh item where every count is 0, and an unset FromStep with ToStep 5, which must count 5 steps and not 6. They should also assert that getFromStep and getToStep return what was set after the new methods have run. The delivery screen can adopt these answers separately, since nothing it calls today changes.

@@ -2,8 +2,11 @@
  * Serializable holder for one case's delivery plan. It stores phase count and current phase, upper
  * and lower step totals, a from-to step range, dates, box data, a doctor step-change flag,
  * radical-design values and the chosen address. ButtonStatusVO nests one, and this type being
- * Serializable is what lets that status object be serialized with a delivery item attached. No
- * method computes or checks anything, and values come back exactly as they were set.
+ * Serializable is what lets that status object be serialized with a delivery item attached. The
+ * getters return values exactly as they were set. Separate methods work out, for each jaw, the
+ * last step and the number of steps this delivery covers, and whether an entered step fits the
+ * plan. They only read the fields, and they are not named like getters so that a bean mapper
+ * finds no new properties.
  */
 package com.lanmeria.online3.ui.detail.model;
 
@@ -11,11 +14,17 @@
 
 public class CaseDeliveryItem implements Serializable {
 
+    /**
+     * Given as the last step of a jaw that this delivery does not cover. Real steps start at 1.
+     */
+    public static final int NO_STEP = 0;
+
     private int PhaseCount;
     private int CurrentPhase;
     /**
      * Both totals are ints here, while the matching UpperTotalSteps in CaseDeliveryBean is a
-     * String.
+     * String. Each total limits its own jaw, so the shared ToStep can lie beyond one of them. A
+     * total of 0 means that the jaw has no steps.
      */
     private int UpperTotalSteps;
     private int LowerTotalSteps;
@@ -23,7 +32,8 @@
     private String NextDeliveryTime;
     /**
      * The flag is stored on its own; nothing in this class blocks step values from changing when
-     * it is false.
+     * it is false. The accepts methods do read it: without it they pass only the planned last
+     * step.
      */
     private boolean AuthorizeDoctorChangeSteps;
     private String BoxNumber;
@@ -41,7 +51,7 @@
     private int RadicalConpressStep;
     /**
      * FromStep and ToStep are stored independently, so a pair such as 5 and 3 is accepted as
-     * given.
+     * given. The methods that work out steps treat such a pair as covering none.
      */
     private int FromStep;
     private int ToStep;
@@ -59,6 +69,19 @@
         AuthorizeDoctorChangeSteps = authorizeDoctorChangeSteps;
     }
 
+    /**
+     * Whether the two entered last steps are allowed for this delivery. A jaw with no steps left
+     * is not checked; if neither jaw has steps left, nothing is allowed.
+     */
+    public boolean acceptsLastSteps(int upperStep, int lowerStep) {
+        if (!hasUpperStepsLeft() && !hasLowerStepsLeft()) {
+            return false;
+        }
+        boolean upperAccepted = !hasUpperStepsLeft() || acceptsUpperStep(upperStep);
+        boolean lowerAccepted = !hasLowerStepsLeft() || acceptsLowerStep(lowerStep);
+        return upperAccepted && lowerAccepted;
+    }
+
     public String getBoxNumber() {
         return BoxNumber;
     }
@@ -99,6 +122,31 @@
         this.UpperTotalSteps = UpperTotalSteps;
     }
 
+    /**
+     * Whether the upper jaw has any step at or after FromStep.
+     */
+    public boolean hasUpperStepsLeft() {
+        return hasStepsLeft(UpperTotalSteps);
+    }
+
+    /**
+     * ToStep held to the upper total, or NO_STEP if the range covers no upper step.
+     */
+    public int lastUpperStep() {
+        return lastStep(UpperTotalSteps);
+    }
+
+    public int countUpperSteps() {
+        return countSteps(UpperTotalSteps);
+    }
+
+    /**
+     * Whether the delivery may end on this upper step.
+     */
+    public boolean acceptsUpperStep(int step) {
+        return acceptsStep(step, UpperTotalSteps);
+    }
+
     public int getLowerTotalSteps() {
         return LowerTotalSteps;
     }
@@ -107,6 +155,25 @@
         this.LowerTotalSteps = LowerTotalSteps;
     }
 
+    /**
+     * The lower jaw follows the same rules as the upper one, with its own total.
+     */
+    public boolean hasLowerStepsLeft() {
+        return hasStepsLeft(LowerTotalSteps);
+    }
+
+    public int lastLowerStep() {
+        return lastStep(LowerTotalSteps);
+    }
+
+    public int countLowerSteps() {
+        return countSteps(LowerTotalSteps);
+    }
+
+    public boolean acceptsLowerStep(int step) {
+        return acceptsStep(step, LowerTotalSteps);
+    }
+
     public int getFromStep() {
         return FromStep;
     }
@@ -123,6 +190,13 @@
         ToStep = toStep;
     }
 
+    /**
+     * The number of steps this delivery covers in both jaws together.
+     */
+    public int countDeliverySteps() {
+        return countUpperSteps() + countLowerSteps();
+    }
+
     public String getDeliveryDate() {
         return DeliveryDate;
     }
@@ -180,4 +254,32 @@
         RadicalConpressStep = radicalConpressStep;
     }
 
+    /**
+     * FromStep is 0 until it is set, while steps are numbered from 1.
+     */
+    private int firstStep() {
+        return Math.max(1, FromStep);
+    }
+
+    private boolean hasStepsLeft(int totalSteps) {
+        return firstStep() <= totalSteps;
+    }
+
+    private int lastStep(int totalSteps) {
+        int last = Math.min(ToStep, totalSteps);
+        return last < firstStep() ? NO_STEP : last;
+    }
+
+    private int countSteps(int totalSteps) {
+        int last = lastStep(totalSteps);
+        return last == NO_STEP ? 0 : last - firstStep() + 1;
+    }
+
+    private boolean acceptsStep(int step, int totalSteps) {
+        if (step < firstStep() || step > totalSteps) {
+            return false;
+        }
+        return AuthorizeDoctorChangeSteps || step == lastStep(totalSteps);
+    }
+
 }
